Simplify how a vehicle's numeric values are turned into and out of JSON. The rule that a non-positive number is written as 0.0 is spelled out separately for every field, the cruising and AdBlue ranges go through two copies of the same block, the -1.0 stand-in for a missing number is repeated for each field read, and each valid contract is fetched twice. A change to any of these rules has to be made in several spots and is easily missed in one. State each rule once. The JSON and the parsed vehicles must stay exactly as they are.

The two directions of this conversion share a convention for numbers. On reading, a field read with `optDouble` becomes -1.0 when it is absent; on writing, any of those numbers that is written and is not greater than 0.0 goes out as 0.0. Both halves are sound, but neither is implemented in one place. The code repeats them field by field, so outside the comments the convention exists only as a pattern a reader has to notice.

On the write side, the odometer, battery voltage and fuel amount each have their own conditional, and each calls its getter twice, once to compare and once to supply the value. The two ranges apply the same conditional again, to a local variable. That makes five copies of one decision. If one copy were written with `>=` or a different fallback, nothing nearby except a comment would show that it was meant to match the others.

The range blocks repeat more than that. Cruising range and AdBlue range both ask `DoubleUtils.isNotSentinel` whether the value is real, then put the clamped number, then put "km" under a unit key. Only the two key names and the getter differ. A range and its unit belong together, so I want a single piece of code that writes both or neither.

I therefore add two small private static helpers. `positiveOrZero` takes a double and returns it when it is above 0.0, otherwise 0.0. `putRange` takes the target object, the two keys and the range, and holds the sentinel check, the clamped value and the unit. The three plain amounts call the first directly, and the ranges reach it through the second. It would be tempting to send all five fields through one helper, but the plain amounts are always written while a range may be left out, and merging the two would need a flag that hides that difference.

On the read side, five `optDouble` calls carry the literal -1.0, and the fuel amount is set to the same literal once more when it equals 0.0. I give that number a name, `MISSING_VALUE`, and use it in all six spots. The fuel case gains the most, because the code then says outright that an amount of zero counts as missing. I don't wrap `optDouble` in a helper as well: with the default named, the calls are already short and read plainly.

One -1 stays a literal, the second argument to `isNotSentinel` inside `putRange`. Today's calls pass it as an int, while the new constant is a double. The method probably accepts a double there too, but its signature would have to be checked first, and I prefer to keep the call in the form that is known to work. Two occurrences still shrink to one, and the comment on the helper says what the value means.

The contract blocks have a smaller version of the same awkwardness. Each one calls `getValidContractWarranty` or `getValidContractMaintenance` for the null test and then calls it again for the object it writes. I fetch each contract once into a local and test that local. If the getter decides validity from the current date, which is probable given its name, the single call also means that the object tested is the object written. For a contract that stays valid throughout, the output is identical.

Take a vehicle whose voltage is -1.0 and whose odometer is 48210.0. The present conditionals put 0.0 for the voltage and 48210.0 for the odometer. `positiveOrZero` makes the same comparison with the same bound, so it returns 0.0 and 48210.0. A value of exactly 0.0 fails the strict comparison either way and comes out as 0.0, and NaN, for which any comparison is false, also gives 0.0 in both.

For a range, take 412.5 as the cruising range. Assuming the sentinel check accepts it, as its name suggests, both forms put 412.5 under "cruisingRange" and "km" under "cruisingUnit". With -1.0 the check should reject the value and neither key is written. A value like -3.0, if the check lets it through, becomes 0.0 with its unit in both. On the way in, a document without "adBlueRange" still sets -1.0, since the constant holds the very number the literal did.

Failure behaviour needs some care, because `put` can throw a JSONException. `putRange` declares that exception and catches nothing, so it reaches the existing handler in `vehicleToJson`, which logs and then serializes what has been built so far. An infinite range, if the JSON library refuses it, still fails at the range value and before the unit, so the partial object holds the same keys as now. I also keep the order of the fields, for the same reason and so that the text does not shift where the library preserves insertion order.

Nothing changes for callers. Another class in the package creates this parser with its no-argument constructor and returns it, and the constructor, the method signatures and the JSON keys all stay as they are. The helpers and the constant are private, so nobody else can come to depend on them. They are static because they use no instance state.

A test should fix the convention from the outside, through `vehicleToJson` and `parseVehicle`. It should write a vehicle with voltage, fuel and odometer at -1.0, 0.0 and a positive number and compare the results, then do so for each range with -1.0 and a positive number, checking that value and unit appear or vanish together. On reading, it should leave out all five numeric fields and expect -1.0, and also give a fuel amount of 0.0 and expect -1.0. The two ranges need separate cases, since swapping their keys is the one slip a shared helper makes easy. Such a test should pass both before and after this work.

@@ -22,6 +22,12 @@
      * Log tag passed to AppLog for errors in parsing and serializing.
      */
     private static final String TAG = "LgKuKUKPNl";
+
+    /**
+     * Stands for a numeric value that is missing in the JSON. It is never written back as such:
+     * vehicleToJson writes 0.0 in its place or leaves the value out.
+     */
+    private static final double MISSING_VALUE = -1.0;
 
     /**
      * The protected constructor means instances are created only within this package or by
@@ -73,17 +79,17 @@
             // discarded.
             vehicle.setInterval(jsonObject.getJSONObject("vehicle").getLong("id"));
             // A missing value becomes -1.0, which vehicleToJson later writes as 0.0 or leaves out.
-            vehicle.setVoltage(jsonObject.optDouble("batteryVoltage", -1.0));
-            vehicle.setFuelValue(jsonObject.optDouble("tankFuelAmount", -1.0));
-            vehicle.setOrigOdometer(jsonObject.optDouble("odometer", -1.0));
-            vehicle.setCruisingRange(jsonObject.optDouble("cruisingRange", -1.0)); //CruisingRange
-            vehicle.setAdBlueRange(jsonObject.optDouble("adBlueRange", -1.0)); //AdBlueRange
+            vehicle.setVoltage(jsonObject.optDouble("batteryVoltage", MISSING_VALUE));
+            vehicle.setFuelValue(jsonObject.optDouble("tankFuelAmount", MISSING_VALUE));
+            vehicle.setOrigOdometer(jsonObject.optDouble("odometer", MISSING_VALUE));
+            vehicle.setCruisingRange(jsonObject.optDouble("cruisingRange", MISSING_VALUE)); //CruisingRange
+            vehicle.setAdBlueRange(jsonObject.optDouble("adBlueRange", MISSING_VALUE)); //AdBlueRange
             vehicle.setAdBlueWarnOne(jsonObject.optBoolean("adBlueWarningLevelOne", false)); //AdBlueWarningLevelOne
             vehicle.setAdBlueWarnTwo(jsonObject.optBoolean("adBlueWarningLevelTwo", false)); //AdBlueWarningLevelTwo
 
             // A fuel amount of 0.0 is treated the same as a missing one and becomes -1.0.
             if (DoubleUtils.isEqual(vehicle.getFuelValue(), 0.0)) {
-                vehicle.setFuelValue(-1.0);
+                vehicle.setFuelValue(MISSING_VALUE);
             }
 
             JSONObject dealerData = jsonObject.optJSONObject("vehicleSpecificDealer");
@@ -160,26 +166,16 @@
             jsonObject.put("vehicleNickName", vehicle.getName());
             // Values that are not positive, including the -1.0 sentinel, are written as 0.0. A
             // voltage of -1.0 becomes 0.0, and 12.4 stays 12.4.
-            jsonObject.put("odometer", vehicle.getOdometerValue() > 0.0 ? vehicle.getOdometerValue() : 0.0);
-            jsonObject.put("batteryVoltage", vehicle.getVoltage() > 0.0 ? vehicle.getVoltage() : 0.0);
-            jsonObject.put("tankFuelAmount", vehicle.getFuelValue() > 0.0 ? vehicle.getFuelValue() : 0.0);
-            double cruisingRange = vehicle.getCruisingRange();
-            // A range is written, together with its "km" unit, only when DoubleUtils.isNotSentinel
-            // accepts it against -1; negative values are then clamped to 0.0.
-            if (DoubleUtils.isNotSentinel(cruisingRange, -1)) {
-                jsonObject.put("cruisingRange", cruisingRange > 0.0 ? cruisingRange : 0.0);
-                jsonObject.put("cruisingUnit", "km");
-            }
-            double adBlueRange = vehicle.getAdBlueRange();
-            if (DoubleUtils.isNotSentinel(adBlueRange, -1)) {
-                jsonObject.put("adBlueRange", adBlueRange > 0.0 ? adBlueRange : 0.0);
-                jsonObject.put("adBlueUnit", "km");
-            }
+            jsonObject.put("odometer", positiveOrZero(vehicle.getOdometerValue()));
+            jsonObject.put("batteryVoltage", positiveOrZero(vehicle.getVoltage()));
+            jsonObject.put("tankFuelAmount", positiveOrZero(vehicle.getFuelValue()));
+            putRange(jsonObject, "cruisingRange", "cruisingUnit", vehicle.getCruisingRange());
+            putRange(jsonObject, "adBlueRange", "adBlueUnit", vehicle.getAdBlueRange());
             jsonObject.put("adBlueWarningLevelOne", vehicle.isAdBlueWarnOne());
             jsonObject.put("adBlueWarningLevelTwo", vehicle.isAdBlueWarnTwo());
             // A contract block is written only when the vehicle returns a valid contract.
-            if (vehicle.getValidContractWarranty() != null) {
-                ContractWarranty warranty = vehicle.getValidContractWarranty();
+            ContractWarranty warranty = vehicle.getValidContractWarranty();
+            if (warranty != null) {
                 JSONObject warrantyJson = new JSONObject();
                 warrantyJson.put("insuranceDate", warranty.getInsuranceBeginn());
                 warrantyJson.put("contractDate", warranty.getContractBegin());
@@ -187,8 +183,8 @@
                 warrantyJson.put("totalMileage", warranty.getMileageTotal());
                 jsonObject.put("warrantyInsurance", warrantyJson);
             }
-            if (vehicle.getValidContractMaintenance() != null) {
-                ContractMaintenance maintenance = vehicle.getValidContractMaintenance();
+            ContractMaintenance maintenance = vehicle.getValidContractMaintenance();
+            if (maintenance != null) {
                 JSONObject maintenanceJson = new JSONObject();
                 maintenanceJson.put("submittedDate", maintenance.getAppliedFor());
                 maintenanceJson.put("contractDuration", maintenance.getContractPeriod());
@@ -202,4 +198,24 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Writes a range together with its "km" unit, or neither of them when
+     * DoubleUtils.isNotSentinel rejects the range against -1, the mark of a missing value. Other
+     * negative ranges are written as 0.0.
+     */
+    private static void putRange(JSONObject jsonObject, String rangeKey, String unitKey, double range)
+            throws JSONException {
+        if (DoubleUtils.isNotSentinel(range, -1)) {
+            jsonObject.put(rangeKey, positiveOrZero(range));
+            jsonObject.put(unitKey, "km");
+        }
+    }
+
+    /**
+     * Returns the value itself when it is greater than 0.0, otherwise 0.0.
+     */
+    private static double positiveOrZero(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
 }
